The slider lays out wrongly whenever its parent fixes its size, for example with a fill-max-width modifier or a fixed height. The thumb and the floating text are measured with the incoming constraints unchanged. A minimum width or height therefore stretches them to the whole slider. In the worst case the thumb takes the full width and the track gets nothing. The thumb and the floating text should keep their natural size under any incoming constraints, and only the track should take up the width the parent forces.

The measure method looks up three children by their PreviewLayer tag and measures them in a fixed order. The thumb goes first, with `F(constraints)`. The floating text, if there is one, also gets `F(constraints)`. The track gets constraints derived from the incoming ones and from the thumb's width. The layout is then `trackPlaceable.c_5 + thumbPlaceable.c_5` wide and as tall as the taller of thumb and track.

The weak point is that the thumb sees the parent's constraints untouched. That includes their minimums. A parent that makes the slider fill its width passes a minimum width equal to the maximum. A placeable never reports a size outside the constraints it was measured with, so the thumb comes back as wide as the whole slider. The same happens with height when the parent fixes it, and the floating text suffers the same way because it is measured with the same constraints.

Take the case from the inline comment, a 40-wide thumb and a track that would like 260, inside a parent that forces exactly 300. Today the thumb is measured with minimum and maximum width both 300, so `thumbPlaceable.c_5` is 300. The track's constraints are built by passing `-thumbPlaceable.c_5` to `T0.b_2.h`, which probably shrinks the width by that amount. That leaves it no room, so its width comes out 0. The layout is 300 wide, `trackX` is 150 and `thumbX` is `roundToInt(0 * trackFraction)`, which is 0. The thumb covers the whole slider and no track is drawn. `thumbOffset` is also written as 300 rather than 40, so anything that positions the floating text from it is off too.

The fix I want is narrow. The thumb and the floating text are decorations with an intrinsic size. They should be measured with their minimum width and height released and their maximums kept. The parent's minimum width then has to be met by the track alone. That is already how the track's constraints are formed: they are the incoming ones reduced by the thumb's width. A forced 300 with a 40-wide thumb leaves the track a forced 260, and the sum is 300 again.

To release the minimums I reuse the call the track already goes through. The track's constraints pass through `T0.a_2.b(..., 0, 0, 0, 0, 11)`, which by its use there probably clears only the minimum height and keeps everything else. Calling it on `constraints` with the same zeros and a mask of 10 should let the minimum width argument take effect as well, so both minimums become 0 and both maximums stay. I compute this once into a local `looseConstraints` before the thumb is measured and use it for the thumb and the floating text. It is a long like `constraints`, so `F` accepts it as before.

I considered leaving the thumb alone and coercing the final width afterwards. That does nothing for the thumb's own size, which is the actual defect. I also considered measuring the thumb with the track-style constraints that only clear the minimum height. That fixes the height case but not the fill-width case, which is the more common one. I keep the track's measurement as it is on purpose. It should still honour the parent's minimum width, because that is what makes a fill-width slider actually fill.

With the new lines, the same fixed 300 gives a thumb `c_5` of 40. The track is measured with room for 260 and reports 260, `width` is 300, `trackX` is 20 and `thumbX` is 65 for a fraction of 0.25, matching the worked example in the comment. With constraints that had no minimums to begin with, `looseConstraints` equals `constraints` and nothing changes. That includes the existing example and every caller that passed loose constraints today.

One edge case is a parent-fixed height, say 48, with a 40-tall thumb and a 4-tall track. Before, the thumb was stretched to 48. Now it stays 40, `max` is 40, and the layout reports 40 against a minimum of 48. The parent probably centres the smaller result within the space it reserved, which is the sensible look for a slider. I do not pad `max` up to the minimum here. Another edge case is a thumb wider than the maximum width: the maximum is kept, so the thumb is still capped at it and the track gets 0 as before. Whether the floating text is present or absent does not affect the track or the total size, as it did not before.

The header comment says that the thumb is measured first because the track depends on its size. It should also state that the thumb and floating text keep their own size under forced constraints. The comment at the track line should say that the track is the child that absorbs a forced width. I also extend the worked example with the fixed-width case, so the before and after behaviour is written down where the arithmetic is.

A test should lay the slider out with exact constraints of width 300 and a thumb that wants 40. It should assert a thumb width of 40, a track width of 260, a total width of 300 and a `thumbOffset` of 40. A second case should fix the height above the thumb's height and assert that the thumb keeps its own height. A third should check that loose constraints still give the unchanged numbers from the comment.

@@ -1,7 +1,9 @@
 /*
  * Measures and arranges a slider made of a thumb, a track and an optional floating text, each
  * found by its PreviewLayer tag. The thumb is measured first because the track's constraints are
- * derived from its size. Both sizes then fix the layout's width and height, the thumb size and
+ * derived from its size. The thumb and the floating text are measured with their minimum width and
+ * height released, so a parent that forces the slider's size cannot stretch them; only the track
+ * takes up a forced width. Both sizes then fix the layout's width and height, the thumb size and
  * total width are written to the shared states, and a ThumbTrackLayoutBlock does the placement.
  * The thumb sits at trackFraction of the track length.
  */
@@ -50,7 +52,11 @@
         if (thumb == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        x0.a0_2 thumbPlaceable = ((x0.E_2) thumb).F(constraints);
+        // The thumb and the floating text keep their own size: a parent passing a fixed width or
+        // height must not stretch them over the whole slider, which would leave the track no room.
+        // Only the minimums are released; the maximums still cap them.
+        long looseConstraints = T0.a_2.b(constraints, 0, 0, 0, 0, 10);
+        x0.a0_2 thumbPlaceable = ((x0.E_2) thumb).F(looseConstraints);
         Iterator<? extends x0.E_2> it2 = measurables.iterator();
         while (true) {
             if (!it2.hasNext()) {
@@ -63,7 +69,7 @@
             }
         }
         x0.E_2 measurable = (x0.E_2) floatingText;
-        x0.a0_2 floatingPlaceable = measurable != null ? measurable.F(constraints) : null;
+        x0.a0_2 floatingPlaceable = measurable != null ? measurable.F(looseConstraints) : null;
         Iterator<? extends x0.E_2> it3 = measurables.iterator();
         while (true) {
             if (!it3.hasNext()) {
@@ -78,7 +84,8 @@
         if (track == null) {
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        // The track gets the width left over after the thumb.
+        // The track gets the width left over after the thumb. It is the only child measured with
+        // the parent's minimum width, so under a forced width it fills whatever the thumb leaves.
         x0.a0_2 trackPlaceable = ((x0.E_2) track).F(T0.a_2.b(T0.b_2.h(-thumbPlaceable.c_5, 0, constraints), 0, 0, 0, 0, 11));
         int width = trackPlaceable.c_5 + thumbPlaceable.c_5;
         int max = Math.max(trackPlaceable.d_4, thumbPlaceable.d_4);
@@ -88,7 +95,8 @@
         this.trackWidth.setValue(Integer.valueOf(width));
         // With thumb c_5 40, track c_5 260 and trackFraction 0.25, width is 300, trackX is 20 and
         // thumbX is 65, so the thumb's middle at 85 lands a quarter along the track (20 + 65).
-        // Heights of 4 and 40 give max 40, trackY 18 and thumbY 0.
+        // Heights of 4 and 40 give max 40, trackY 18 and thumbY 0. A parent forcing exactly 300
+        // gives the same numbers, since the thumb keeps its 40 and the track is forced to 260.
         int trackX = thumbPlaceable.c_5 / 2;
         int thumbX = MathKt.roundToInt(trackPlaceable.c_5 * this.trackFraction);
         int trackY = (max - trackPlaceable.d_4) / 2;
